The display values of library ads, and the names of filter tags, only cover data that is missing altogether. Text that is present but blank, or that has stray spaces or line breaks around it, comes through unchanged, and so does a score that is negative, infinite or not a number. A whitespace-only image therefore looks like a real one, and a padded link may not open. Surrounding whitespace should not reach the screen, blank text should read as empty, and an unusable score should read as 0.0. The values as received must stay available unchanged.

The display properties of `Ad` exist so that the UI can read an ad without thinking about what the server left out. Today each of them handles exactly one defect, which is null. `displayImg`, `displayTitle`, `displayUrl` and `displayUrl2` are all an elvis expression that falls back to an empty string, and `displayScore` falls back to 0.0. `tagName` on `Tag` does even less, because it hands back `name` as it stands.

The gap is a value that is present but worthless. The elvis operator only reacts to null, so a string of three spaces passes straight through. A consumer that checks whether `displayImg` is empty before it loads a picture would then try to load the three spaces. I expect such checks in the library page, since an empty string is the documented way of saying that there is no image, but that still has to be checked there.

Concrete values make this clearer. With `img` set to three spaces, `displayImg` returns those three spaces today, and it should return an empty string. With `title` set to "Space Run" followed by a line break, `displayTitle` returns the line break as well, which can make a tile one line taller than its neighbours. It should return just "Space Run". A `url` of "play/12" with a trailing space keeps that space today and should come back as "play/12".

The score has the same kind of hole. A `score` of -1.0 gives a `displayScore` of -1.0 now, and a rating widget has no sensible way to draw that. NaN and positive infinity also pass through, because neither is null. Moshi's strict reader rejects non-finite numbers, so those two probably arrive only through code that builds an `Ad` directly. The constructor accepts any `Double`, though, and one condition can cover every case.

For the score I keep a value only when it is finite and greater than 0.0, and otherwise return 0.0. Negative zero fails the comparison and becomes plain 0.0, so it can no longer print with a minus sign. A score of 4.5 is returned as it is, and null still gives 0.0. I deliberately set no upper limit, because nothing here says whether the scale ends at 5, 10 or 100, and a guessed limit would damage correct ratings.

The first alternative is to clean the values when the object is built, so that `img` or `title` never holds padding at all. I reject that because the constructor parameters are the JSON keys, and the properties behind them are meant to hold what was received. The comment on `displayImg` already relies on this when it says that `equals` can tell a missing image from an empty one. Cleaning at construction would blur that difference, and it would probably also change what an adapter writes out again.

The second alternative is to write the trimming out in each getter. With four strings on `Ad` and one on `Tag`, that means the same expression five times, and sooner or later one copy would drift from the others. A small private extension on `String?` states the rule once: trim, and turn null into an empty string. A blank string needs no separate branch, because trimming it already leaves nothing. Keeping the function private to the file means that no other model picks up the rule by accident.

Kotlin's `trim()` uses `isWhitespace`, so it removes tabs, line breaks and also non-breaking spaces, which are easy to paste into a content system without noticing. It does not remove zero-width characters, and I leave those alone. Whitespace inside the text stays too. A double space in the middle of a title may be odd, but changing it would alter the content instead of its edges, and a link with a space inside is broken in a way that I cannot repair safely.

`Tag` needs the same treatment, since a padded filter label is as visible as a padded title. The declared type of `tagName` is `String?`, so returning null for a blank name is possible. I prefer the empty string, because `tagName` never returns null today and consumers may have come to depend on that. A tag named " Puzzle " then shows as "Puzzle", and a tag named with a single space shows as an empty label.

One consequence is that `tagName` and `name` can now differ. `equals` on `Tag` compares `name` directly, and I keep that, so " Puzzle " and "Puzzle" with the same id remain unequal even though both display alike. The existing comment there explains only the `tagId` path, so it has to mention the name as well. The filter section takes a `Filters` object, and if any code there matches tags by comparing `tagName` with `name`, that comparison needs a look.

Several other comments would become incomplete. The file header says that the display properties replace null and nothing else, so it should describe the wider rule and state that the constructor properties keep the values as received. The comment on `displayImg` should cover blank images, and the one on `displayScore` should list which scores count as unusable. The title and link properties have no comments yet, and a short one on each explains why trimming matters there.

A test should build an `Ad` with padded, blank, null and clean text, and check all four string properties, together with the fact that `img`, `title`, `url` and `url2` still hold their input. For the score it should try null, NaN, both infinities, -1.0, -0.0, 0.0 and 4.5, and expect 0.0 for everything except the last. For `Tag` it should check a padded and a blank name, and that two tags differing only in padding are still unequal. Clean input giving the same result as before is the case that matters most, since most ads and tags are presumably clean.

@@ -3,8 +3,10 @@
  * nullable Filters block whose categories, game tags and sorts are lists of Tag. The JSON adapters
  * for GameLibraryOverviewData and Ad build instances through these constructors, so each
  * constructor parameter name is the JSON key it is read from. Ad and Tag expose their fields
- * through the BaseAdData and BaseTag contracts, and Ad's display properties replace null with an
- * empty string or 0.0. Each class implements field-based equals, a 31-based hashCode in which null
+ * through the BaseAdData and BaseTag contracts. Ad's display properties and Tag's tagName clean up
+ * what was received: text loses its surrounding whitespace, missing or blank text reads as an
+ * empty string, and a missing or unusable score reads as 0.0. The constructor properties keep the
+ * values as received. Each class implements field-based equals, a 31-based hashCode in which null
  * adds 0, and toString.
  */
 package com.zenbeno.model
@@ -13,6 +15,13 @@
 import com.zenbeno.model.Base.BaseTag
 
 import com.squareup.moshi.JsonClass
+
+/**
+ * The form in which received text is shown: without leading or trailing whitespace, line breaks
+ * included. Null and whitespace-only text both become an empty string, so a caller can test for
+ * missing text with isEmpty alone. Whitespace inside the text is content and stays.
+ */
+private fun String?.toDisplayText(): String = this?.trim() ?: ""
 
 @JsonClass(generateAdapter = true)
 class GameLibraryOverviewData(val ads: List<Ad>?,
@@ -27,21 +36,36 @@
              val url2: String?): BaseAdData() {
 
         /**
-         * A missing img reads as an empty string, but the raw img stays null, so equals still
-         * tells a missing image from an empty one.
-         */
-        override val displayImg: String get() = img ?: ""
-
-        /**
-         * A missing score reads as 0.0, the same as a real score of 0.
-         */
-        override val displayScore: Double get() = score ?: 0.0
-
-        override val displayTitle: String get() = title ?: ""
-
-        override val displayUrl: String get() = url ?: ""
-
-        override val displayUrl2: String get() = url2 ?: ""
+         * A missing or blank img reads as an empty string, so whitespace is never taken for an
+         * image. The raw img stays as received, so equals still tells a missing image from an
+         * empty or blank one.
+         */
+        override val displayImg: String get() = img.toDisplayText()
+
+        /**
+         * A missing score reads as 0.0, the same as a real score of 0. So does a score that cannot
+         * be a rating: NaN, an infinity or anything below zero. There is no upper limit, because
+         * the scale is not known here.
+         */
+        override val displayScore: Double
+            get() = score?.takeIf { it.isFinite() && it > 0.0 } ?: 0.0
+
+        /**
+         * A line break or space around the title would shift the text where it is shown, so both
+         * ends are trimmed. A blank title reads as an empty string.
+         */
+        override val displayTitle: String get() = title.toDisplayText()
+
+        /**
+         * Trimmed, because whitespace around a link can keep it from opening. A blank url reads as
+         * an empty string, the same as a missing one.
+         */
+        override val displayUrl: String get() = url.toDisplayText()
+
+        /**
+         * Same rule as displayUrl, applied to url2. Neither link stands in for the other.
+         */
+        override val displayUrl2: String get() = url2.toDisplayText()
 
         /**
          * sort has no display accessor here and counts only in equals, hashCode and toString.
@@ -152,13 +176,18 @@
          */
         override val tagId: Int? get() = id
 
-        override val tagName: String? get() = name
+        /**
+         * The name without surrounding whitespace, or an empty string if the name is blank. This
+         * class never returns null through it, and name itself stays as received.
+         */
+        override val tagName: String? get() = name.toDisplayText()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Tag) return false
-            // Compares id through tagId but name directly, so only a subclass override of tagId
-            // would make the two paths differ.
+            // Compares id through tagId, which differs from id only if a subclass overrides it.
+            // The name is compared as received and not through tagName, so two tags that differ
+            // only in surrounding whitespace are unequal although they show the same text.
             if (tagId != other.tagId) return false
             if (name != other.name) return false
             return true
